The star row in the rating dialog only responds to taps. Someone who presses a star and slides sideways to pick a score, as many rating bars allow, gets nothing. Let a horizontal slide that starts anywhere in the star row, gaps included, set the rating to the star nearest the finger. The checked stars, emoji and rate button should follow live. Sliding past either end keeps the end star, so a slide never returns to zero. Right-to-left layouts must work too. Taps and mostly vertical drags should behave as they do now.

The only way a finger changes the rating today is the click handler attached to each entry of stars inside start(). It sets rateStars to index + 1 and then calls updateStarsView() and updateSmileView(). A click is a press and a release on the same view, so a finger that lands on one star and lifts over another is a click on neither, and the handler never runs. The gesture is simply lost.

To make the loss concrete, suppose five stars sit edge to edge, each 100 px wide, starting at x = 0 in this view, so their centres are at 50, 150, 250, 350 and 450. The user presses at x = 150, on the second star, slides to x = 360 and lifts. Under the present lines no star receives a click, so rateStars stays at its initial 0. I want that slide to give 4, because 350 is the closest centre to 360, and to pass through 3 on the way.

Rate1 is itself a FrameLayout and every star is a descendant of it, so it can watch the gesture from above. Overriding onInterceptTouchEvent lets the star keep the press at first, which preserves the ordinary click, and lets this view take over only once the movement is clearly a slide. The star then gets a cancel event, so it should not also fire a click on release.

The obvious alternative is a touch listener on each star. I reject it because onClick is a helper from another library, and it may well install a touch listener of its own for press feedback. Setting a second one would replace it silently. A stock RatingBar is also possible, but the layout already has separate star views and CheckView overlays, and swapping them would mean changing the layout resource and the public stars and starsPressed lists as well.

Deciding when a press becomes a slide needs a threshold, and ViewConfiguration provides the platform's scaledTouchSlop. On a press I record the start position and whether it lies in the star row. On each move I compare the horizontal and vertical distances. If the vertical distance exceeds the slop and is at least as large as the horizontal one, I give up on that gesture and leave it to whichever view already has it. If the horizontal distance exceeds the slop first, the slide begins. With a slop of 24 px in my example, a move from 150 to 170 is still a tap, while a move to 210 starts the slide and gives 3, since 250 is closer to 210 than 150 is.

A slightly clumsy tap deserves a check, because it can now turn into a slide. If the finger lands on the second star at 120 and drifts to 180, the nearest centre is still 150, so the slide sets 2, which is what the click would have set. A sideways drift inside one star therefore ends on the same rating as before.

For the mapping from position to rating I take the star whose centre is horizontally nearest and return its index + 1. This covers several cases without special handling. Gaps between stars belong to the closer neighbour, and positions beyond either end resolve to the end star. In a right-to-left layout the first star sits on the right, and measuring real positions follows that. Dividing the row width by five would be shorter, but it would need a mirrored branch and would be wrong with uneven spacing.

A slide can never produce 0. Before any interaction rateStars is 0 and the emoji for index 0 is selected, but tapping offers no way back to that state either, and I see no reason for sliding to offer one. The result always falls in 1..5, which fits the 0..5 range that the comment on rateStars gives for indexing smilesRes.

Star positions have to be in the same coordinates as the event. The stars probably sit several containers deep, so their own left and right values are not usable directly. getDrawingRect followed by offsetDescendantRectToMyCoords is the standard way to express a descendant's bounds in this view's coordinates. I compute them when needed rather than storing them, because choosing a rating also changes which rate button shows, and that can move the layout during a slide. Once a slide has begun only x matters, so a vertical shift of the row does no harm.

The row must respond only while it is visible, since the dialog has other pages. Requiring isShown on every star handles this without hard-coding a page number: a star under a hidden parent is not shown, so a press there never arms a slide. If a touch arrives before start() has filled stars, the combined rectangle is empty and contains no point, so nothing is armed in that case either.

onTouchEvent needs the same tracking for two reasons. Once interception has happened, further moves are delivered there. Also, if a press lands in a gap and no child claims it, that press arrives there directly, and this view has to return true or it receives no more events. The consequence is that an otherwise unclaimed touch in the star row is now consumed here instead of being passed to the parent. That seems right for a rating control. A gap tap that a clickable child does claim still reaches that child.

The update rate is another concern. updateStarsView() calls setCheck on every entry of starsPressed, and its true argument probably asks for an animation. Move events arrive many times per second, so repeating that for an unchanged value would be wasteful and could restart animations. The slide therefore updates only when the count differs from rateStars. Clicks still refresh every time, as they do now, so I keep that check in the slide path and put the shared assignment and refresh in one helper, setRating.

When a slide starts I call requestDisallowInterceptTouchEvent(true) on the parent, so an outer scrolling container cannot take the gesture halfway. No cleanup is needed on release: each new press resets the tracking fields, and every gesture begins with a press. With two fingers I follow pointer index 0, so lifting the first finger could make the rating jump to the second. I accept that for such a small control. Nothing changes for the caller, since RateDialog builds Rate1(activity) and holds it as a Rate, and the constructor stays as it is.

Tests should lay the view out with the star page visible and dispatch real MotionEvent sequences. They should pin a slide from the second star to the fourth giving 4, slides past both ends giving 1 and 5, and a mirrored layout giving the mirrored values. A vertical drag should leave rateStars alone, a plain tap on the third star should still give 3, and a press while the stars are hidden should change nothing. How setCheck looks when called quickly with changing values still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * A three-page rating dialog built on a FrameLayout with view binding. start() fills the page,
  * star and emoji lists and wires every click handler, and toPage and the update methods read those
- * lists. Star taps set rateStars and refresh the checked stars, the emoji and which rate button
- * shows. Results go to the optional RateListener, which release clears.
+ * lists. Star taps and slides along the star row set rateStars and refresh the checked stars, the
+ * emoji and which rate button shows. Results go to the optional RateListener, which release
+ * clears.
  */
 package shared.rate
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.R
 import app.databinding.Rate1Binding
@@ -17,6 +21,7 @@
 import com.p.inemu.ui.animGone
 import com.p.inemu.ui.animShow
 import com.p.inemu.ui.onClick
+import kotlin.math.abs
 
 class Rate1(context: Context) : FrameLayout(context), Rate {
 
@@ -35,8 +40,8 @@
 
     private var listener: RateListener? = null
     /**
-     * This is 0 until a star is tapped, and it also indexes smilesRes, so 0..5 picks one of six
-     * emoji.
+     * This is 0 until a star is tapped or the star row is slid, and it also indexes smilesRes, so
+     * 0..5 picks one of six emoji.
      */
     var rateStars = 0
 
@@ -51,6 +56,17 @@
      */
     var currentPage = -1
         private set
+
+    // star row slide, reset on every ACTION_DOWN
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starRect = Rect()
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+    /**
+     * True while the current touch began in the star row and may still become a slide.
+     */
+    private var slideArmed = false
+    private var isSliding = false
 
     override fun start(toFeedback: Boolean) {
 
@@ -85,9 +101,7 @@
             view.onClick {
                 // Tapping the third star (index 2) gives 3, which checks three stars and shows
                 // emoji3.
-                rateStars = index + 1
-                updateStarsView()
-                updateSmileView()
+                setRating(index + 1)
             }
         }
 
@@ -144,6 +158,93 @@
         }
         else toPage(1)
         // With rateStars 0, no star is checked, the rate button shows and emoji0 appears.
+        updateStarsView()
+        updateSmileView()
+    }
+
+    /**
+     * Takes the touch away from the star under the finger once it becomes a horizontal slide.
+     * Until then the star keeps it, so taps still reach the click handlers.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSlide(ev)
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Gets the rest of an intercepted slide, and also touches in the row that no child claimed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSlide(event)
+        return slideArmed || super.onTouchEvent(event)
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                slideStartY = event.y
+                slideArmed = isOnStarRow(event.x, event.y)
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (slideArmed && !isSliding) {
+                    val dx = abs(event.x - slideStartX)
+                    val dy = abs(event.y - slideStartY)
+                    if (dy > touchSlop && dy >= dx) {
+                        // A mostly vertical drag is not a rating.
+                        slideArmed = false
+                    } else if (dx > touchSlop) {
+                        isSliding = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                if (isSliding) {
+                    // Moves arrive often, so refresh only when the rating really changes.
+                    val count = starCountAt(event.x)
+                    if (count != rateStars) setRating(count)
+                }
+            }
+        }
+    }
+
+    private fun isOnStarRow(x: Float, y: Float): Boolean {
+        val row = Rect()
+        for (star in stars) {
+            // The stars are not shown while their page is hidden.
+            if (!star.isShown) return false
+            row.union(starBounds(star))
+        }
+        return row.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Picks the star with the nearest centre, which also covers gaps, both ends and RTL layouts.
+     */
+    private fun starCountAt(x: Float): Int {
+        var count = 0
+        var nearest = Int.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            val distance = abs(starBounds(star).centerX() - x.toInt())
+            if (distance < nearest) {
+                nearest = distance
+                count = index + 1
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the shared starRect in this view's coordinates, valid until the next call.
+     */
+    private fun starBounds(star: View): Rect {
+        star.getDrawingRect(starRect)
+        offsetDescendantRectToMyCoords(star, starRect)
+        return starRect
+    }
+
+    private fun setRating(count: Int) {
+        rateStars = count
         updateStarsView()
         updateSmileView()
     }
